Problems on the registration screen with SMS code are hard to diagnose from logs. Its log lines carry another fragment's tag. An exception in the registration callback often logs just "null". A failed request for a verification code only shows a dialog and leaves nothing in the log. The log should show this screen's own tag, say what went wrong and give the server response code, without recording the phone number.

The fragment has one log call today. It sits in the catch around the registration callback and passes only `e.getMessage()`. That is a poor record. A `NullPointerException` usually has no message, so the log line reads "null". The exception type is lost, and so is the `response.error` code that was being handled. On top of that, `TAG` is built from `RegisterFragment.class`, so even that poor line is filed under the wrong fragment. Someone searching the log for this screen would not find it.

The get-code path has a separate gap. When `performProtocol` returns a non-zero `response.error`, the callback builds a one-button dialog with `register_mobile_getvcode_fail` and nothing else. The code and the server's `message` are shown nowhere and written nowhere. Which request type went out is also unrecorded, even though that depends on six channel checks. That makes "the code never arrives" reports guesswork.

I will keep using `Logger.timeTraceArgs(TAG, String)`, the one call the file already makes, rather than bring in another logging facility. First, the tag becomes `RegisterWithValidCodeFragment.class.getSimpleName()`. Second, the catch logs the exception class name and its message. It also logs `response.error` when a response exists, or "response=null" when it does not, because a null response is itself a likely cause of the exception. Third, the get-code failure branch logs the request class, the error code and the callback's message. `request` is assigned twice, so an anonymous class cannot capture it. I therefore take its simple name into a final local `requestName` just before `performProtocol`. The phone number stays out of the log on purpose. Nothing the user sees changes: the same dialogs, the same toasts, the same countdown, and the catch still swallows the exception.

Two examples show the difference. Say the registration callback throws a `NullPointerException` without a message while handling error 0. Today the log gets "null" under the tag "RegisterFragment". Afterwards it gets "register callback failed: java.lang.NullPointerException: null, error=0" under this fragment's tag. Now say the get-code request fails with error 5 and message "busy" on a channel that uses `MobileVerifyRequest`. Today only the dialog appears. Afterwards the log also holds "get verify code failed: request=MobileVerifyRequest, error=5, message=busy".

Success responses are not logged, so successful runs add no noise. The registration failure codes handled by the switch go to the UI as before. `TAG` is private, so renaming its value affects nothing outside this class. A test should check two cases: a callback given a null response logs "response=null" instead of throwing from the catch, and a failed verify-code response produces a log line containing the error code and no part of the phone number.

@@ -60,7 +60,7 @@
 
 public class RegisterWithValidCodeFragment extends Fragment {
 
-    private String TAG = RegisterFragment.class.getSimpleName();
+    private String TAG = RegisterWithValidCodeFragment.class.getSimpleName();
 
     /**
      * A single instance is shared by four fields. Because it rereads all four on every change, it
@@ -273,9 +273,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the callback is logged with its message only and not
-                    // rethrown.
-                    Logger.timeTraceArgs(TAG, e.getMessage());
+                    // Any exception in the callback is logged, not rethrown. The log names the
+                    // exception type, since its message may be null, and the response code if a
+                    // response arrived.
+                    Logger.timeTraceArgs(TAG, "register callback failed: "
+                            + e.getClass().getName() + ": " + e.getMessage()
+                            + (response != null ? ", error=" + response.error : ", response=null"));
                 }
             }
         });
@@ -404,7 +407,9 @@
                                 phoneEdit.getText().toString().trim());
                     }
                     // Success or failure only picks the one-button dialog text; the countdown
-                    // keeps running either way.
+                    // keeps running either way. A failure is also logged with the request type,
+                    // the response code and the callback's message; the phone number is not.
+                    final String requestName = request.getClass().getSimpleName();
                     UserManager.getInstance(activity).performProtocol(request, new UserCallback() {
 
                         @Override
@@ -416,6 +421,9 @@
                                 DialogFactory.createOneButtonDialog(activity, osb);
 
                             } else {
+                                Logger.timeTraceArgs(TAG, "get verify code failed: request="
+                                        + requestName + ", error=" + response.error
+                                        + ", message=" + message);
                                 DialogFactory.OneButtonOptions osb = new DialogFactory.OneButtonOptions();
                                 osb.message = getString(R.string.register_mobile_getvcode_fail);
                                 DialogFactory.createOneButtonDialog(activity, osb);
